When the address import crashes the process mid-run, the next service start sees the persisted "started" flag and runs the import again. If the crash comes from the import itself, such as data it cannot handle, this repeats on every service start with no limit. The user never gets a clear failure, and the phone keeps retrying in the background. The automatic restart after a crash should be tried only a few times in a row. After that the service should stop retrying, report the import as failed, and end instead of sitting idle. An explicit start by the user should make it retry again.

Today `onCreate` builds `m_preferences` and calls `handleCrashedService`. That method checks `wasStarted()`, which reads `PREF_SERVICE_STARTED` with a default of false. A fresh instance always has `m_fStarted` false. So a stored true can only mean that an earlier instance set the flag in `startService` and never reached `stopService`. In that case the method calls `stopSync()`, clears the flag with `setStarted(false)` and calls `startService()`, which sets the flag to true again before networking begins. Nothing records how often this has happened.

That gives a crash loop. Suppose the import reliably kills the process, for example on a contact it cannot handle. The flag stays true and the next creation restarts the sync. The sync crashes again and leaves the flag true, and so on. The service probably runs through the default `onStartCommand`, which calls `onStart` and asks the system to keep a started service alive, so the system itself probably recreates the service after each crash. The loop then needs no user action at all. The stored status meanwhile stays at INIT or RUNNING. Screens that call `actionCheckStatus` only learn about it through the stale-status fix in `checkStatus`, and that fix runs only when no sync is active.

I want a bounded number of automatic restarts. A persisted counter under a new private preference key holds how many restarts `handleCrashedService` has made since the last clean stop or user start. A fixed `MAX_CRASH_RESTARTS` of 3 is the limit. I keep the limit as a constant rather than a setting because nobody picks a value for it. It only has to be small and above zero. The counter is an int, so it goes through the same `getPreference(String, int)` and `setPreference(String, int)` calls the file already uses for `SyncStatus`. Two small private helpers wrap them, next to `wasStarted` and `setStarted`.

In `handleCrashedService` the counter is read only when the flag is set. Below the limit, the method raises the counter first and then restarts exactly as today. Raising it before `startService` matters. A crash during that restart leaves the raised value behind, so the next creation counts it. At or above the limit, the method does not restart. It clears the started flag and resets the counter to 0, so a later user start begins fresh anyway. It then calls `sendBroadcast(ERROR, -1, NETWORK_ERROR)`, which writes the status and error to preferences and tells any listening screen.

For the error I reuse NETWORK_ERROR. `startService` already uses that value as its generic failure when the settings are incomplete, and I do not want to invent an error value that the enum and the screens may not know. The give-up path runs before any settings are filled, so `m_settings` is still null in that instance. The toast part of `sendBroadcast` probably throws when it reads `m_settings.language` for an ERROR status while no activity is in the foreground. That part is wrapped in its own try/catch. The exception is logged and no toast appears, but the status is already stored and broadcast at that point. This matches what the incomplete-settings path in `startService` does on a fresh instance.

Where the counter goes back to 0 matters as much as where it rises. `stopService` is the clean end of a sync. A finished import reaches it through `callbackUpdateSyncStatus`, which sends a STOP intent, and an explicit stop or `onDestroy` with an active sync also reaches it. I reset the counter there, after `setStarted(false)`. A restarted sync that then completes therefore ends the loop, and a later unrelated crash gets its full three restarts. A process death skips `onDestroy`, so the counter survives exactly the cases it is meant to count.

The second reset is for an explicit START. `AddressSyncView` calls `actionStart` when the user asks for an import. After the service has given up, that request should really run the import again. In `onStart` I reset the counter just before `startService()`, but only when `m_fStarted` is false. A repeated START during a running sync already does nothing in `startService`, and it should not quietly refresh the restart budget of a sync that was itself restarted after a crash.

The give-up path must not leave an idle service behind. I do not want `stopSelf()` inside `onCreate`. If the creation was triggered by a real START intent that is still queued, stopping there could tear the service down while that START begins a sync. Instead I look at `onStart`. A system recreation delivers a null intent, which today is logged and ignored, so the service simply stays around. I keep the log and the early return. Before returning, if `m_fStarted` is false, the service now calls `stopSelf(_nStartId)`. The id-based form stops the service only if no newer start request has arrived. So a queued START or status check still runs normally.

That null-intent rule fits every case that reaches it. After a successful crash restart, `m_fStarted` is true and the running sync keeps the service alive, as it does now. After a give-up, or after a restart whose `fillSettings` failed, nothing runs and the service ends. `startService` already calls `stopSelf()` in the failed-settings case, so the extra call does no harm there. The comment above the null check, which says such intents are only logged and ignored, has to say that an idle service now ends too.

Two examples with stored values. First, `PREF_SERVICE_STARTED` is true and the counter is 0. Today `handleCrashedService` restarts the sync. With the change it first stores 1 and then restarts the same way, so the visible behaviour is unchanged. Second, the flag is true and the counter is already 3 after three crashed restarts. Today the sync starts a fourth time, and a fifth, without end. With the change, `nRestarts >= MAX_CRASH_RESTARTS` holds because 3 >= 3. The flag becomes false and the counter 0, and `SyncStatus` holds the ERROR ordinal with `SyncLastError` as NETWORK_ERROR. The null intent that follows then ends the service. Counting from 0, that gives exactly three automatic restarts before the fourth creation gives up.

Callers see nothing new in their API. `actionStart`, `actionStop` and `actionCheckStatus` keep their signatures and intents. The broadcast keys and stored status keys stay the same, and the new preference key is private and new, so no saved data changes meaning. What a screen can now observe is that a crashing import ends in ERROR after three automatic attempts instead of looping. A status check after that leaves ERROR alone, because `checkStatus` only rewrites INIT, RUNNING and STOPPING.

Several comments have to follow the code. The class header describes the crash restart as unconditional, so it gets a sentence about the counter and the ERROR result. The new constants get a short javadoc explaining when the counter rises and resets. The restart comment inside `handleCrashedService` gets a line on why the counter rises first.

A Robolectric test should pin this down, along the lines of the existing import test that builds the service with `create()` and `startCommand`. Before `create()`, it writes `PREF_SERVICE_STARTED` as true and the counter key as 3. The counter key is private, so the test has to use the literal key string. After `create()` it asserts that the started flag is false, that `SyncStatus` is the ERROR ordinal and `SyncLastError` the NETWORK_ERROR ordinal, and that the counter reads 0. A second case writes the counter as 2, expects it to read 3 after `create()`, and expects a restart attempt. A third case checks that a START intent on an idle service resets a stored counter. A last case checks that a null-intent start on an idle service stops it.

@@ -5,7 +5,9 @@
  * networking object reports progress through the ICallbackSyncAction methods, which update the
  * counters and call sendBroadcast to store the status and last error in preferences and broadcast
  * them. A persisted started flag lets onCreate detect an instance that ended without being stopped
- * and restart the sync. After the final status callback, the service sends itself a STOP intent.
+ * and restart the sync. Such automatic restarts are counted, and after MAX_CRASH_RESTARTS in a row
+ * the service gives up with an ERROR status instead. After the final status callback, the service
+ * sends itself a STOP intent.
  */
 package com.Renrivo.android.Helpers.AddressAccounts;
 
@@ -40,6 +42,13 @@
      */
     public static final String PREF_SERVICE_STARTED = "com.Renrivo.android.AddressSyncService.isStarted";
     public static final String PREF_LAST_SYNC_TIMESTAMP = "com.Renrivo.android.AddressSyncService.lastSyncTimestamp";
+
+    /**
+     * Number of automatic restarts by handleCrashedService since the last clean stop or user
+     * start. Once it reaches MAX_CRASH_RESTARTS, a crashed sync is no longer restarted.
+     */
+    private static final String PREF_CRASH_RESTART_COUNT = "com.Renrivo.android.AddressSyncService.crashRestartCount";
+    private static final int MAX_CRASH_RESTARTS = 3;
 
     private Preferences m_preferences = null;
     private boolean m_fStarted = false;
@@ -135,10 +144,15 @@
 
         super.onStart(_intent, _nStartId);
 
-        // Null intents and empty actions are logged and ignored.
+        // Null intents and empty actions are logged and ignored. A null intent comes from the
+        // system recreating the service, so an idle service ends here instead of staying around.
         if(_intent == null)
         {
             Logger.e("Der Intent war null!!!");
+            if(!m_fStarted)
+            {
+                stopSelf(_nStartId);
+            }
             return;
         }
 
@@ -165,6 +179,12 @@
             {
                 m_preferences.setEncryptedPreference("alsdkasldufasdlkmflewkm",strPass,"PLACEHOLDER_ENCRYPTION_KEY");
             }
+            // A start by the user gives a crashed import its full number of automatic restarts
+            // again. A repeated START during a running sync changes nothing.
+            if(!m_fStarted)
+            {
+                setCrashRestartCount(0);
+            }
             startService();
         }
         else if(TextUtils.equals(strAction,ACTION_SEND_STATUS))
@@ -190,13 +210,29 @@
 
         // A fresh instance has m_fStarted false, so the stored flag can only be true if an earlier
         // instance was never stopped. The flag is reset before startService sets it again.
-        if(wasStarted())
-        {
-            // The service is still marked as started, so it was not stopped properly - restart it
-            stopSync();
+        if(!wasStarted())
+        {
+            return;
+        }
+
+        int nRestarts = getCrashRestartCount();
+        if(nRestarts >= MAX_CRASH_RESTARTS)
+        {
+            // The import has crashed again after every automatic restart. Give up instead of
+            // looping: clear the flag and the counter and leave ERROR as the stored status.
+            Logger.e("Address import crashed after " + nRestarts + " automatic restarts, not restarting it again");
             setStarted(false);
-            startService();
-        }
+            setCrashRestartCount(0);
+            sendBroadcast(globals.eSyncStati.ERROR, -1, globals.eSyncErrors.NETWORK_ERROR);
+            return;
+        }
+
+        // The service is still marked as started, so it was not stopped properly - restart it.
+        // The counter is raised first, so a crash during this restart is counted as well.
+        setCrashRestartCount(nRestarts + 1);
+        stopSync();
+        setStarted(false);
+        startService();
     }
 
     private boolean wasStarted()
@@ -213,6 +249,21 @@
 
         m_preferences.setPreference(PREF_SERVICE_STARTED, _fStarted);
         m_fStarted = _fStarted;
+    }
+
+    private int getCrashRestartCount()
+    {
+        Logger.enter();
+
+        // Defaults to 0 when no automatic restart has been counted yet.
+        return m_preferences.getPreference(PREF_CRASH_RESTART_COUNT, 0);
+    }
+
+    private void setCrashRestartCount(int _nCount)
+    {
+        Logger.enter();
+
+        m_preferences.setPreference(PREF_CRASH_RESTART_COUNT, _nCount);
     }
 
     private synchronized void checkStatus()
@@ -317,6 +368,9 @@
        stopSync();
 
         setStarted(false);
+
+        // A clean stop ends any crash loop, so the next crash starts counting from 0 again.
+        setCrashRestartCount(0);
     }
 
     private void startSync()
